On the description page of a draft offer, a town search can vanish without an answer. If the view detaches while a search is still waiting or running, the search is dropped, and text entered while no view is attached is never searched at all. When the view returns, the user has to change the town text again to get suggestions.

When a view attaches again, the latest town text should be searched if it has no answer yet. A search that already finished, with towns or with an error, should not be repeated. Searching while typing should work as it does now.

The town search lives exactly as long as an attached view. attachView subscribes to queryInput through a 200 ms debounce, a filter and a switchMap, and the dispose call on searchSubscription ends all of it on detach. queryInput is a PublishSubject, which keeps no values, and its own comment says that queries pushed while no view is attached are lost. Nothing in the presenter remembers what the user last asked for, so a new attach starts with an empty stream.

Take "Min", pushed 100 ms before the view detaches. Today the debounce is disposed before it emits, no search starts, and the next attachView waits for new text. If "Min" had passed the debounce and its request were still running, the result would be thrown away in the same way. With the new behaviour, the next attachView puts "Min" at the head of the stream. It passes the debounce and the filter again, and its result reaches TownsLceConsumer.

The obvious shortcut is to make queryInput a BehaviorSubject. That replays the last text on every attach, whether or not it was answered, so a user who already has the suggestions for "Min" would get a second search each time the page comes back. It would also change the declared type of a public property that the fragment probably pushes into. I prefer to keep queryInput as it is and to track two private values beside it: lastTownQuery and answeredTownQuery. The search is repeated only when they differ.

lastTownQuery has to be recorded outside the search chain, because the chain is gone while the view is detached, and that is one of the two moments when text is lost. I therefore record it with a separate subscription made in onFirstViewAttach and registered through addDisposable. Moxy calls onFirstViewAttach from within super.attachView, so the recorder is in place before the first search chain is built. I expect addDisposable to release its subscriptions only when the presenter is destroyed; that still has to be checked, because a release on detach would stop the recording.

Deciding when a query is answered needs care. The Lce values alone don't settle it for me, because a search probably emits a loading value before its content. Completion of the inner search is the clearer signal. It must be observed after the result has been handed to the view, however. If I noted completion on the worker thread, a detach could fall between that moment and the delivery on the main thread, and the query would count as answered although its result was dropped.

For that reason I move the thread switch inside the chain. Accepted queries go to the main thread before switchMap, and each search gets its own subscribeOnIo and its own observeOn for the main thread, followed by doOnComplete. The result and the completion then arrive on the main thread in order, and the consumer has the result before answeredTownQuery is set. A detach, which also happens on the main thread, comes either before the delivery or after it. The outer observeOn is no longer needed, since everything that switchMap emits is already on the main thread.

Moving switchMap to the main thread would also call TownSearchFunction there, whereas at present it runs on the debounce's thread. I don't want to depend on that function being cheap, so I wrap the call in Observable.defer. It is then made when the search is subscribed, which subscribeOnIo should move to the I/O scheduler. The element type stays what TownSearchFunction returns, so TownsLceConsumer and ErrorLogger are used as before.

answeredTownQuery must also be reset when a new search begins. Suppose "Min" is answered, the search for "Mins" starts, and the user goes back to "Min" just before the view detaches. Without the reset both values would be "Min" and nothing would be repeated, although the "Mins" search may have left the view in a loading state. With the reset, "Min" differs from null and is searched again on the next attach.

Other cases follow from the same comparison. Text that TrimmedLengthValidator rejects is never answered, but on a new attach it meets the same filter and is rejected again. Text pushed within 200 ms of attaching replaces the repeated query in the debounce. A failure that arrives as an Lce error is followed by completion, so it counts as an answer and isn't retried. This relies on each search completing, which is probable for a town lookup but should be confirmed in TownSearchFunction. The values live only in memory, so they don't survive the death of the process.

A test should use controllable schedulers and a fake interactor. It should pin down that a query cut off by detach, either in the debounce or during its request, is searched exactly once after a new attach, and that a query pushed while detached is searched too. It should also check that a finished or failed search isn't repeated, that a first attach with no text starts no search, and that "Mi" followed quickly by "Min" still gives one search for "Min".

@@ -3,7 +3,8 @@
  * EvlaDorCreationModel, attaches a chosen product and shows the draft on the view. While a view is
  * attached, text pushed into queryInput is debounced, filtered and turned into a town search whose
  * results reach the view on the main thread. The search is subscribed in attachView and disposed
- * in detachView, so it lives only while a view is attached.
+ * in detachView, so it lives only while a view is attached. A query that got no answer by then is
+ * searched again on the next attach.
  */
 package by.dorrinix.catalog.screen.add_evlador.pages.adddescription
 
@@ -21,6 +22,7 @@
 import eventbus.EventBus
 import screen.events.EvlaDorEvent
 import rx.RxExtensions
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
 import app.rx.SchedulerProvider
@@ -37,22 +39,35 @@
      */
     var searchSubscription: io.reactivex.disposables.Disposable? = null
     /**
-     * A PublishSubject keeps no values, so queries pushed while no view is attached are lost.
+     * A PublishSubject keeps no values, so the latest query is remembered in lastTownQuery, also
+     * while no view is attached.
      */
     val queryInput: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The latest text pushed into queryInput, whether or not it passes the filter.
+     */
+    private var lastTownQuery: String? = null
+    /**
+     * The query whose search finished last, or null while a newer search is running or was cut
+     * off. Read and written on the main thread only.
+     */
+    private var answeredTownQuery: String? = null
 
 
     override fun attachView(view: AddDescriptionView) {
         super.attachView(view)
         // Example: typing "Mi" and then "Min" within 200 ms gives one search for "Min"; switchMap
         // also drops an older search once a newer query passes the filter.
-        val townsSearch = queryInput.debounce(200L, TimeUnit.MILLISECONDS)
+        val acceptedQueries = townQueries().debounce(200L, TimeUnit.MILLISECONDS)
             .filter(TrimmedLengthValidator)
-            .switchMap(TownSearchFunction(this))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // From here on the view may show the state of the new search, so the old answer no
+            // longer counts.
+            .doOnNext { answeredTownQuery = null }
         // Search failures arrive as Lce errors through onErrorReturn, so they do not end this
         // subscription.
-        searchSubscription = RxExtensions.subscribeOnIo(connectionState, townsSearch)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        searchSubscription = acceptedQueries
+            .switchMap { query -> searchTowns(query) }
             .subscribe(TownsLceConsumer(this), ErrorLogger)
     }
 
@@ -61,6 +76,25 @@
         // Without this, every later attach would leave another search subscription running.
         searchSubscription?.dispose()
     }
+
+    /**
+     * The queries for a newly attached view. If the latest query has no answer yet, it comes
+     * first; text typed within the debounce time replaces it.
+     */
+    private fun townQueries(): Observable<String> {
+        val query = lastTownQuery
+        if (query == null || query == answeredTownQuery) return queryInput
+        return queryInput.startWith(query)
+    }
+
+    /**
+     * One town search, run off the main thread and delivered on it. Completion is noted after
+     * observeOn, so a query counts as answered only once its result has reached the view.
+     */
+    private fun searchTowns(query: String) =
+        RxExtensions.subscribeOnIo(connectionState, Observable.defer { TownSearchFunction(this).invoke(query) })
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete { answeredTownQuery = query }
 
     /**
      * Does nothing until the model is initialized, and it expects the draft and its priceOptions
@@ -136,6 +170,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Separate from the town search, so that it keeps recording while no view is attached.
+        addDisposable(queryInput.subscribe { lastTownQuery = it })
+
         // A ready model is shown at once; otherwise display waits for the next EvlaDorEvent.
         if (this.offerModel.isInitialized()) {
             this.offerModel.evlaDorCreation()?.let { viewState.showEvlaDor(it) }
